When press-to-talk hits an auth error, the coordinator fetches a new credential and then restarts the session by itself. If the user lets go or cancels during that fetch, the session still restarts afterwards, although nobody is holding the button any more. Let a press-to-talk session be ended while it waits for its credential: cancel should report the session as canceled, stop should report the auth error, and a new press should replace the waiting session and report that one as canceled. In none of these cases may the old session restart. Uninterrupted refreshes must behave as they do now.

The press-to-talk error handler treats certain errors as auth failures, for example any message that contains "鉴权失败". For those it calls refreshCredentialAndRetry, whose second lambda calls startPressToTalk again with the original path and the same callbacks. The restart depends on one thing only, namely that the fetch delivers a non-null credential. Nothing records that a session is waiting, so nothing can call the restart off.

stopPressToTalk and cancelPressToTalk do not help, because each of them only forwards to asrFacade. During the fetch the facade has already reported an error for the session, so it probably has nothing left to stop. Even if it does react, the lambda that waits for the credential never learns of it. The cause is therefore a missing piece of state in the coordinator, and the facade is not the place to look for it.

A concrete case shows the effect. The facade calls onError with code 1 and message "鉴权失败", the fetch starts, and the user cancels before it returns. Under the present lines the cancel goes to asrFacade.cancelPressToTalk(). The credential then arrives, asrFacade.setup(credential) runs, and startPressToTalk opens a new session on the same outputAudioPath. The user has canceled, yet a new session has just been requested in their name.

This matters more for press-to-talk than for most retries, because the session is bound to a gesture. A restart is welcome while the button is still held, and it is wrong once the button is released. NtVoiceAsrCoordinator is also what VoiceAsrBootstrap installs as the default coordinator when no other is present, so this behaviour reaches the voice UI wherever the default is kept.

I want the coordinator to remember the waiting session in a small private class, PressToTalkRetry. It holds two lambdas: one reports the auth error that interrupted the session, and the other is the caller's onCanceled. A nullable field, pressToTalkRetry, holds the waiting instance. The handler fills it before it calls refreshCredentialAndRetry, so a provider that answers synchronously, or a missing provider that fails at once, still finds the field set.

A boolean "canceled" flag would be smaller, but it is not enough. A flag set by one session has to be reset by the next, and a late fetch from the first session would then read the value that belongs to the second. Comparing the instance by identity avoids that: claimPressToTalkRetry(retry) succeeds only if this very session is still the waiting one. The instance also carries the callbacks that stop and cancel need, which a flag could not supply.

Ownership is the rule that keeps the callbacks consistent. Whoever clears the field decides what happens to the session next, and everyone else backs off. stopPressToTalk, cancelPressToTalk and a new startPressToTalk clear it through takePressToTalkRetry, while the two fetch outcomes clear it through claimPressToTalkRetry. Both helpers read and clear under one lock, because I cannot assume that the credential callback arrives on the thread that handles touches. The caller's lambdas run outside the lock, so a callback that calls back into the coordinator does not run while the lock is held.

For cancel the right outcome is plain: the caller asked to cancel, so onCanceled is invoked. With the example above, the new lines take the waiting session, invoke onCanceled once and return. When the credential arrives, setup still runs, then claimPressToTalkRetry returns false and the lambda leaves before startPressToTalk. The new credential stays in the facade, which is useful for the next press.

Stop needs a choice. Reporting onFinished would promise a recording, and the session was interrupted by an error, so I have no sound basis for that promise. Reporting onCanceled would claim something that the user did not do. The auth error is what actually ended the session, so stop delivers it through onError. In the example the caller gets code 1 and "鉴权失败" as soon as the user lets go. If the fetch later yields a null credential, the failure lambda finds its claim gone and does not report the same error a second time.

In both cases I do not forward the call to the facade while a session is waiting. The present retry already starts a new session after such an error without stopping the old one first, so the code treats the failed session as finished. Forwarding as well could make the facade send its own terminal callback, and the caller would then hear about one session twice. When nothing is waiting, both functions reach the facade exactly as before.

A new press during the fetch is the third way to leave the waiting state. Today the new session starts, and the old one then starts on top of it once the credential arrives. With the change, startPressToTalk first takes any waiting session and invokes its onCanceled, so the old caller gets an ending before the new session begins. The internal restart goes through the same function, but it has already claimed its own entry, so it normally finds nothing there and cancels nobody.

If nobody interrupts, the result stays as it is. A non-null credential leads to setup, a successful claim and the same startPressToTalk call. A null credential or a missing provider leads to a successful claim and the original onError with the same code and message. I leave the number of refreshes alone: a restarted session that fails with another auth error waits again, and now the user can end that wait too.

One narrow window remains. If a stop arrives after the fetch has claimed the session but before the facade has started the new one, the stop goes to the facade first and the start follows. Closing it would mean calling the facade while holding the lock, and I prefer not to do that without knowing which callbacks it fires synchronously. It still has to be checked whether the provider answers on the main thread, in which case the window does not arise for touch events.

Tests should use a fake facade and a provider whose callback the test fires by hand. They should pin down that a cancel during the fetch gives one onCanceled and no second start, and that a stop gives one onError with the original code and message, even when the fetch then returns null. They should also cover a new press that replaces the waiting session, with onCanceled arriving before the new start. An uninterrupted refresh should still restart once, and stop and cancel outside a refresh should still reach the facade.

@@ -2,7 +2,8 @@
  * Adapts the IM voice UI to the ASR facade that AsrRegistry provides. ensureReady fetches a
  * temporary credential through the IM credential provider and sets up the facade with it. File
  * recognition and press-to-talk forward the facade callbacks to the caller's lambdas. Auth errors
- * trigger a new credential fetch, followed by a retry. credentialFetching and
+ * trigger a new credential fetch, followed by a retry. A press-to-talk session that waits for that
+ * fetch can be stopped, canceled or replaced, and then it does not restart. credentialFetching and
  * pendingReadyCallbacks are shared, so ensureReady calls that arrive during one fetch wait for its
  * result.
  */
@@ -39,6 +40,26 @@
      * own monitor, and the list is drained once per fetch result.
      */
     private val pendingReadyCallbacks = mutableListOf<Pair<() -> Unit, () -> Unit>>()
+
+    /**
+     * A press-to-talk session that hit an auth error and waits for a new credential before it
+     * restarts. The facade has already reported it as failed, so stop and cancel are answered
+     * with these lambdas.
+     */
+    private class PressToTalkRetry(
+        /** Reports the auth error that interrupted the session. */
+        val reportAuthError: () -> Unit,
+        /** The onCanceled lambda that the caller passed at start. */
+        val reportCanceled: () -> Unit,
+    )
+
+    private val pressToTalkRetryLock = Any()
+
+    /**
+     * The session that waits for a new credential, or null when none does. Access is guarded by
+     * pressToTalkRetryLock. Whoever clears the field decides what happens to the session next.
+     */
+    private var pressToTalkRetry: PressToTalkRetry? = null
 
     /**
      * The getter is evaluated on every access, so a facade swapped in AsrRegistry is picked up by
@@ -124,6 +145,27 @@
     }
 
     /**
+     * Removes and returns the waiting press-to-talk session, or returns null when none waits.
+     */
+    private fun takePressToTalkRetry(): PressToTalkRetry? =
+        synchronized(pressToTalkRetryLock) {
+            val retry = pressToTalkRetry
+            pressToTalkRetry = null
+            retry
+        }
+
+    /**
+     * Removes [retry] if it is still the waiting session. False means that a stop, a cancel or a
+     * newer session has already taken its place, so the fetch result must not touch it.
+     */
+    private fun claimPressToTalkRetry(retry: PressToTalkRetry): Boolean =
+        synchronized(pressToTalkRetryLock) {
+            val waiting = pressToTalkRetry === retry
+            if (waiting) pressToTalkRetry = null
+            waiting
+        }
+
+    /**
      * No recognition is repeated here. After a new credential is set up, the caller's onAuthRetry
      * decides what to do next.
      */
@@ -166,6 +208,9 @@
         onCanceled: () -> Unit,
         onError: (Int, String?) -> Unit,
     ) {
+        // A new press replaces a session that still waits for its credential. The internal restart
+        // has already claimed its own entry, so it cancels nothing here.
+        takePressToTalkRetry()?.let { it.reportCanceled() }
         val callback = object : AsrPressToTalkCallback {
             override fun onStarted() = onStarted.invoke()
 
@@ -186,8 +231,18 @@
                     message.contains("鉴权失败")
                 ) {
                     // Unlike recognizeAudioFile, the retry happens internally. After setup,
-                    // press-to-talk restarts with the original path and the same callbacks.
-                    refreshCredentialAndRetry({ onError.invoke(code, message) }) {
+                    // press-to-talk restarts with the original path and the same callbacks, unless
+                    // the session was stopped, canceled or replaced during the fetch.
+                    val retry = PressToTalkRetry(
+                        reportAuthError = { onError.invoke(code, message) },
+                        reportCanceled = onCanceled,
+                    )
+                    // Set before the fetch, because the provider may answer synchronously.
+                    synchronized(pressToTalkRetryLock) { pressToTalkRetry = retry }
+                    refreshCredentialAndRetry({
+                        if (claimPressToTalkRetry(retry)) retry.reportAuthError()
+                    }) {
+                        if (!claimPressToTalkRetry(retry)) return@refreshCredentialAndRetry
                         startPressToTalk(
                             outputAudioPath,
                             onVolume,
@@ -208,14 +263,28 @@
     }
 
     /**
-     * Stop and cancel go straight to the facade, and any follow-up callbacks come from it through
-     * the callback passed at start.
+     * A session that waits for a new credential ends with its auth error, because it has no
+     * finished recording to hand over. Otherwise stop goes straight to the facade, and any
+     * follow-up callbacks come from it through the callback passed at start.
      */
     override fun stopPressToTalk() {
+        val retry = takePressToTalkRetry()
+        if (retry != null) {
+            retry.reportAuthError()
+            return
+        }
         asrFacade.stopPressToTalk()
     }
 
+    /**
+     * Works like stopPressToTalk, except that a waiting session ends with onCanceled.
+     */
     override fun cancelPressToTalk() {
+        val retry = takePressToTalkRetry()
+        if (retry != null) {
+            retry.reportCanceled()
+            return
+        }
         asrFacade.cancelPressToTalk()
     }
 
